The audiobook detail page's "similar" recommendations can show results that belong to an earlier load. bindSource and onDataReset each start a fresh request, but nothing stops an older request from answering last. When that happens, its list, empty state or error replaces the state of the newer load, and the book can end up with another book's recommendations. The favourite-id query is also never cancelled when a newer load begins. Only the latest load should decide what the view shows, and a superseded favourites query should be stopped.

Today loadRecommend is the only path that fills RecommendViewData. It calls showLoading, builds a RecommendSimilarReq from the current contentCode, and sends it through requestService.queryRecommendSimilar with an anonymous Callback2. Both bindSource and onDataReset call it. Neither checks whether an earlier load is still in flight. Every callback writes straight into the shared view data: onSuccess calls showEmpty or starts the favourites query, onError calls showError, and the favourites result calls setDataList through RecommendListConsumer.

The weak point is the ordering of answers. Suppose bindSource runs for book "A" and then again for book "B" before A's request returns, or onDataReset fires while the first load is still pending. Two requests are then open. Nothing in the callbacks says which load they belong to, so whichever answers last wins. If A's response comes after B's, A's list is shown on B's page. If A fails late, showError wipes a list B had already shown. The favourites step makes the window wider. It runs on the core pool and delivers on the main thread, so its result can land well after a newer load has started.

The same code also drops the favourites Disposable. The subscription is built inside the string argument of AppLog.debug, so its Disposable is only printed and then lost. No later load can cancel it, and that query keeps running and still calls setDataList when it finishes.

I want each load to carry an identity, and every callback to check that identity before touching the view data. A plain counter is enough. A new load increments it and remembers the value it got. onSuccess, onError, the favourites consumer and the favourites error consumer each compare their remembered value with the current one and return early when they differ. A superseded load then becomes a no-op wherever its answer arrives, and the newest load alone drives loading, empty, error and list states.

I considered comparing contentCode instead: keep the code a response was requested for and drop it when the field has since changed. That fails for onDataReset, because a reload reuses the same contentCode. Two overlapping loads for one book would still race, and a stale error could still replace a fresh list. A counter tells apart every call to loadRecommend, whatever triggered it, so it covers both paths.

I also considered cancelling the network request itself. Callback2 and requestService offer nothing in these lines that returns a handle, and inventing one would mean defining code elsewhere. So the similar-items request is left to finish and its result is ignored. The favourites query does return a Disposable, so that one can be cancelled for real. I keep it in a field. Starting a new load disposes the previous one and clears the field, and the consumers clear it once they have delivered. This also means the debug log no longer creates the subscription as a side effect: the subscription is assigned first and then logged. That makes the old comment about the argument always being evaluated false, so it has to be rewritten. Disposable lives in io.reactivex.rxjava3.disposables, a package of the RxJava 3 library the file already uses, so one import is needed.

The new counter field is volatile. loadRecommend is called from bindSource and onDataReset, which probably run on the main thread, and the favourites consumers are on the main thread through AndroidSchedulers.mainThread(). Which thread Callback2 calls back on is not settled here, so volatile makes a read from another thread see the latest value. The increment itself happens only inside loadRecommend, so I don't need an atomic read-modify-write for it.

The shared logic goes into two small private helpers. One disposes any pending favourites query, moves the counter on and returns the new value. The other answers whether a given value is still current. loadRecommend stores the returned value in a final local so the anonymous Callback2 and the error Consumer can capture it. RecommendListConsumer gets the value as a second constructor argument, next to the list it already holds. It is a private inner class, so changing its constructor affects no other code. The fragment that uses this view model only refers to the class and binds it, so nothing it does changes.

Take a concrete run. bindSource for "A" gives generation 1. bindSource for "B" gives generation 2 and disposes nothing, because A has not reached its favourites step. B's response comes first with three items, its favourites query starts and stores its Disposable, and setDataList shows B's three rows. Then A's response arrives with five items. Today that would start a second favourites query and replace B's rows with A's five. With the counter, A's onSuccess sees 1 against current 2, logs and returns. B's three rows stay.

A second case is a reload over the same book. The first load for "A" reaches the favourites step, so generation 1's Disposable is stored. onDataReset then runs, disposes that Disposable and moves to generation 2. The first query's consumer therefore never fires, and the reload's answer alone decides the state. If the first query had already emitted and its delivery was queued on the main thread, the dispose also drops that queued delivery, and even if its consumer ran it would see 1 against 2 and drop the ids instead of calling setDataList. Likewise, a late onError from generation 1 arriving after generation 2 showed its list no longer calls showError.

The things that must stay the same do stay the same. A null response and an empty getSimilarRecInfos list still call showEmpty, a favourites failure still calls showEmpty, and onError still calls showError with the code. The request fields, the contentType value "2", and the value 20 sent to both the request and getFavoriteIds are unchanged. showLoading still comes first in every load. The idle-and-empty observer in initLiveData is untouched and still sets the no-recommend text only when tracking is idle.

One edge case is the window inside a single onSuccess. The generation check comes before the favourites subscription is assigned, so a load that is already stale never stores a Disposable. If a newer load started between that check and the assignment, a field written from another thread might refer to a stale query. Its consumers still check the generation, so nothing reaches the view, and the next load disposes it.

A test should drive two loads with a controllable requestService and favourites source. Answering the first request after the second has shown data must leave the second load's list and state untouched, whether the first answer is a success, an empty list or an error. A reload must dispose the first favourites subscription. A single uninterrupted load must behave exactly as today in all four outcomes: null, empty, favourites failure and request error. The header comment should also say that only the latest load updates the view.

@@ -4,11 +4,13 @@
  * runs the same load again. After a non-empty response, favourite ids are fetched on a background
  * pool. RecommendListConsumer then builds the rows on the main thread. A null response, an empty
  * response or a favourites failure shows the empty state, and a request error shows the error
- * state with its code.
+ * state with its code. Only the latest load updates the view: answers that arrive for a load which
+ * a later bindSource or onDataReset has superseded are dropped.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import androidx.lifecycle.Observer;
@@ -38,6 +40,19 @@
 
     private final ContentReporter columnLayoutHelper = new ContentReporter();
 
+    /**
+     * Counts the loads started by loadRecommend. Each load remembers the value it started with, and
+     * a callback whose value is no longer the current one belongs to a superseded load and is
+     * dropped, so an older answer never replaces the state of a newer load.
+     */
+    private volatile int loadGeneration;
+
+    /**
+     * The favourite id query of the latest load, or null when none is pending. Starting a new load
+     * disposes it so its result cannot arrive for a list that is no longer wanted.
+     */
+    private Disposable favoriteDisposable;
+
     public AudioBookDetailRecommendViewModel() {
         initLiveData();
     }
@@ -90,6 +105,7 @@
      * 加载推荐数据
      */
     private void loadRecommend() {
+        final int generation = startNewLoad();
         ((RecommendViewData) getViewData()).showLoading();
         // The same content type value 20 is passed to getFavoriteIds below, so both calls ask
         // about one kind of content.
@@ -102,6 +118,10 @@
             @Override
             public void onSuccess(RecommendSimilarResp recommendSimilarResp) {
                 AppLog.info("AudioBookDetailRecommendViewModel", " onSuccess ");
+                if (!isCurrentLoad(generation)) {
+                    AppLog.info("AudioBookDetailRecommendViewModel", "drop stale recommend response");
+                    return;
+                }
 
                 // A null response and an empty list both lead to the empty state, not the error
                 // state.
@@ -118,46 +138,86 @@
                     return;
                 }
 
-                // The subscription is made while the log message is built. Java evaluates the
-                // argument whatever the log level, so the query always runs, and the returned
-                // Disposable is only printed. The query runs on the core pool and delivers its
-                // result on the main thread, where the view data is updated.
-                AppLog.debug("AudioBookDetailRecommendViewModel", "disposable = " + ServiceLocator.getFavoriteService()
+                // The query runs on the core pool and delivers its result on the main thread, where
+                // the view data is updated. Its Disposable is kept so that a later load can cancel
+                // it, and both consumers still check that this load is the current one.
+                favoriteDisposable = ServiceLocator.getFavoriteService()
                         .getFavoriteIds(String.valueOf(20))
                         .subscribeOn(Schedulers.from(BackgroundTaskUtils.getCorePool()))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new RecommendListConsumer(contentSimpleInfo), new Consumer<Throwable>() {
+                        .subscribe(new RecommendListConsumer(contentSimpleInfo, generation), new Consumer<Throwable>() {
                             // If the favourites lookup fails, nothing is shown even though
                             // recommendations arrived.
                             @Override
                             public void accept(Throwable throwable) {
+                                if (!isCurrentLoad(generation)) {
+                                    AppLog.info("AudioBookDetailRecommendViewModel", "drop stale favorite failure");
+                                    return;
+                                }
+                                favoriteDisposable = null;
                                 AppLog.warn("AudioBookDetailRecommendViewModel", "getFavoriteIds failed");
                                 ((RecommendViewData) getViewData()).showEmpty();
                             }
-                        }));
+                        });
+                AppLog.debug("AudioBookDetailRecommendViewModel", "disposable = " + favoriteDisposable);
             }
 
             @Override
             public void onError(int errorCode, String errMsg) {
                 AppLog.info("AudioBookDetailRecommendViewModel", " errorCode = " + errorCode);
+                if (!isCurrentLoad(generation)) {
+                    AppLog.info("AudioBookDetailRecommendViewModel", "drop stale recommend error");
+                    return;
+                }
                 ((RecommendViewData) getViewData()).showError(errorCode);
             }
         });
     }
 
     /**
+     * Starts a new load: a pending favourite query of the previous load is cancelled and the load
+     * counter moves on, so callbacks that still arrive for earlier loads are ignored.
+     *
+     * @return the value that identifies the new load
+     */
+    private int startNewLoad() {
+        if (favoriteDisposable != null) {
+            favoriteDisposable.dispose();
+            favoriteDisposable = null;
+        }
+        loadGeneration++;
+        return loadGeneration;
+    }
+
+    /**
+     * Tells whether the load identified by the given value is still the latest one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
      * The consumer holds the recommendations from this response, so the favourite ids that come
-     * later are paired with that same list.
+     * later are paired with that same list. It also holds the load it belongs to, and drops the
+     * ids when a later load has started since.
      */
     private class RecommendListConsumer implements Consumer<List<String>> {
         private final List<ContentSimpleInfo> contentInfos;
 
-        public RecommendListConsumer(List<ContentSimpleInfo> contentInfos) {
+        private final int generation;
+
+        public RecommendListConsumer(List<ContentSimpleInfo> contentInfos, int generation) {
             this.contentInfos = contentInfos;
+            this.generation = generation;
         }
 
         @Override
         public void accept(List<String> favoriteIds) throws Throwable {
+            if (!isCurrentLoad(generation)) {
+                AppLog.info("AudioBookDetailRecommendViewModel", "drop stale favorite ids");
+                return;
+            }
+            favoriteDisposable = null;
             showRecommendList(favoriteIds);
         }
 
